In URLUtils, the "no encoding type given means UTF-8" rule is written out in several places. The one-argument encode and decode copy their two-argument versions with the charset hard-coded. getParams and param each keep two near-identical branches, one for an explicit encoding type and one for null, that differ only in the charset they pass. This is hard to read, and a fix to one branch can easily miss its twin. The default should live in one place and every path should share it. Outputs, exceptions and accepted inputs stay exactly as they are today.

The class has a quiet rule: when a caller gives no encoding type, URL encoding and decoding use UTF-8. It is not written down once. It appears as the literal "UTF-8" in encode(String) and in decode(String). Each of those repeats the empty-value guard of its two-argument sibling before calling URLEncoder or URLDecoder directly. In getParams the rule comes back as an if/else around the decoding of the name and again around the decoding of the value. The two arms differ only in whether they call decode(x, encodingType) or decode(x). param has the same split around one long MessageFormat line, which is written out twice with only the charset argument changed.

The duplication has a cost. Five hand-written copies of one decision mean a future change, to the default or to how a pair is built, has to be made in every copy. The pair-building lines in param are long enough that a mismatch between the two arms would be easy to miss in review. The structure also hides intent. A reader of getParams has to compare two arms line by line to see that they really do the same thing.

I want one named default and one small private helper that turns a possibly-null encoding type into the charset to use. The one-argument encode and decode then delegate to their two-argument overloads with that default. getParams and param resolve the charset once and make a single call per name or value. I considered going the other way, with every path calling the one-argument overloads and special-casing only a non-null type. That keeps the branching, just inverted, so it removes nothing. I also considered making the constant public so callers could pass it explicitly. It is not needed, and it would add to the class's surface, so the constant and the helper both stay private.

The exact meaning of "no encoding type" matters. Both getParams and param test encodingType!=null, not StringUtils.isEmpty. An empty string today is handed straight to URLEncoder or URLDecoder. For a non-empty value that raises UnsupportedEncodingException. The helper must keep that: only null falls back to UTF-8, and an empty name passes through unchanged. I will say so in a comment beside it so nobody "improves" it into an isEmpty check, which would change which inputs throw.

Delegation in encode(String) and decode(String) keeps their guard behaviour. The two-argument overloads begin with the same StringUtils.isEmpty check and return the value unchanged, so null stays null and "" stays "". The comment in decode(String) says null and empty pass through "as in encode". That remains true, and I will add that the pass-through now comes from the overload it calls. For example, decode("a%2Fb+c") today calls URLDecoder.decode with "UTF-8" and gives "a/b c". After the change it calls decode("a%2Fb+c", "UTF-8"), passes the guard and reaches the same URLDecoder call, so it still gives "a/b c".

In getParams the order of operations must not move. Today the name is decoded and decrypted first. The value is only decoded and decrypted when the name comes out non-empty. Pairs whose split has one element are skipped. With the branches collapsed, the single call for the name sits exactly where the if/else was, and the value call stays inside the isNotEmpty(paramName) check. So a pair like "=x" still decodes "" for the name, decrypts it, and is dropped without touching "x". Take the input "a=1&b" with a null encodingType. Today "b" is skipped for having one element. For "a=1", the old code calls decode("a") and decode("1"), which use UTF-8, and puts whatever EncryptUtils.decrypt returns for each under the decrypted name. After the change the same two strings go to decode("a", "UTF-8") and decode("1", "UTF-8"). These are the very calls the one-argument form made, so the map is identical. The explanatory comments stay: the one noting that a null encodingType means UTF-8 is still accurate, and the one about empty names and repeated names still describes the single remaining path.

In param I resolve the charset once, before the map check, which is harmless because the helper does nothing but a null test. Each pair is then appended by one MessageFormat line using that charset. The order is unchanged: encrypt, then URL-encode, for the key and then the value, in the map's iteration order. The trailing-ampersand removal and the empty-map result of "" are untouched. The comment about encrypt-then-encode moves up to the single line and gains a note that null means UTF-8. For a map {x=y} with encodingType null, the old else arm called encode on the encrypted "x" and "y" with UTF-8. The new line calls encode(..., "UTF-8") on the same strings, so the query text is byte for byte the same.

Nothing public changes shape. encode(String), decode(String), every getParams, param and addParams overload keeps its signature and its throws clause. Outside code that calls URLUtils.encode, URLUtils.decode, URLUtils.getParams(url) and URLUtils.param(dict) therefore compiles and behaves as before. addParams and the Object-map param are not touched. They reach the changed code only through getParams and the string param, so they pick up the simplification for free.

A test should pin the equivalence that makes this safe. param with a null encoding type and param with "UTF-8" on the same map and key should give equal strings. getParams should give equal maps for both. encode and decode with a null or empty value should return it unchanged. A case with an empty encoding type and a non-empty value should still throw UnsupportedEncodingException, which guards the null-only fallback. The existing round trip through param and getParams with a key, and the decode("a%2Fb+c") case, should keep passing unchanged.

@@ -27,6 +27,20 @@
 public class URLUtils {
 
 	public static final String TIME_STAMP_PARAM_NAME="fwSSOTimeStamp";
+	
+	// Encoding type used whenever a caller passes none.
+	private static final String DEFAULT_ENCODING_TYPE="UTF-8";
+	
+	/**
+	 * 获取编码类型
+	 * @param encodingType 编码类型
+	 * @return 实际使用的编码类型
+	 */
+	private static String resolveEncodingType(String encodingType){
+		// Only null falls back to UTF-8; an empty name is passed on unchanged and still fails in
+		// URLEncoder or URLDecoder for a non-empty value.
+		return encodingType!=null?encodingType:DEFAULT_ENCODING_TYPE;
+	}
 	/**
 	 * 获取虚拟目录
 	 * @param directory 目录名
@@ -178,10 +192,7 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public static String encode(String value) throws UnsupportedEncodingException{
-		if(StringUtils.isEmpty(value)){
-			return value;
-		}
-		return URLEncoder.encode(value, "UTF-8");
+		return encode(value, DEFAULT_ENCODING_TYPE);
 	}
 	
 	/**
@@ -205,11 +216,9 @@
 	 * @throws UnsupportedEncodingException
 	 */
 	public static String decode(String value) throws UnsupportedEncodingException{
-		// Null and empty pass through unchanged, as in encode.
-		if(StringUtils.isEmpty(value)){
-			return value;
-		}
-		return URLDecoder.decode(value, "UTF-8");
+		// Null and empty pass through unchanged, as in encode, because the overload with an
+		// encoding type checks for them.
+		return decode(value, DEFAULT_ENCODING_TYPE);
 	}
 	
 	/**
@@ -245,28 +254,18 @@
 			paramsString=us[1];
 		}
 		if(StringUtils.isNotEmpty(paramsString)){
+			String charset=resolveEncodingType(encodingType);
 			String[] pss=paramsString.split("&");
 			for(int i=0;i<pss.length;i++){
 				// A pair needs a non-empty value to be kept: "a=" and "a" split to one element and
 				// are skipped. A null encodingType means UTF-8.
 				String[] ps=pss[i].split("=");
 				if(ps.length>1){
-					String paramName;
-					if(encodingType!=null){
-						paramName=EncryptUtils.decrypt(decode(ps[0], encodingType),decryptKey);
-					}
-					else{
-						paramName=EncryptUtils.decrypt(decode(ps[0]),decryptKey);
-					}
+					String paramName=EncryptUtils.decrypt(decode(ps[0], charset),decryptKey);
 					// Names that come out empty after decoding and decryption are dropped. When a
 					// name repeats, the later pair wins in the map.
 					if(StringUtils.isNotEmpty(paramName)){
-						if(encodingType!=null){
-							result.put(paramName, EncryptUtils.decrypt(decode(ps[1], encodingType),decryptKey));
-						}
-						else{
-							result.put(paramName, EncryptUtils.decrypt(decode(ps[1]),decryptKey));
-						}
+						result.put(paramName, EncryptUtils.decrypt(decode(ps[1], charset),decryptKey));
 					}
 				}
 			}
@@ -317,18 +316,15 @@
 	 */
 	public static String param(Map<String, String> data,String encodingType,String encryptKey) throws UnsupportedEncodingException{
 		StringBuilder sb=new StringBuilder();
+		String charset=resolveEncodingType(encodingType);
 		// A null or empty map gives "", so the trailing-ampersand removal below never runs on an
 		// empty builder.
 		if(data!=null && data.keySet().size()>0) {
 			for(String key:data.keySet()) {
-				if(encodingType!=null) {
-					// Each key and value is encrypted first and URL-encoded second, the reverse of
-					// the order in getParams, so both sides must use the same key.
-					sb.append(MessageFormat.format("{0}={1}&", encode(EncryptUtils.encrypt(key, encryptKey),encodingType), encode(EncryptUtils.encrypt(data.get(key), encryptKey),encodingType)));
-				}
-				else{
-					sb.append(MessageFormat.format("{0}={1}&", encode(EncryptUtils.encrypt(key, encryptKey)), encode(EncryptUtils.encrypt(data.get(key), encryptKey))));
-				}
+				// Each key and value is encrypted first and URL-encoded second, the reverse of
+				// the order in getParams, so both sides must use the same key. A null
+				// encodingType means UTF-8.
+				sb.append(MessageFormat.format("{0}={1}&", encode(EncryptUtils.encrypt(key, encryptKey),charset), encode(EncryptUtils.encrypt(data.get(key), encryptKey),charset)));
 			}
 			// Drops the final '&' left by the loop. Pair order follows the map's iteration order.
 			sb.delete(sb.length()-1, sb.length());
